The two card items in the loading view, cardPlaceholderItemLambda and cardSpacerItemLambda, each spell out the same card frame: full width, 16dp margin, 8dp corners, card shadow and Surface. They differ only in content, so a frame change made in one can easily miss the other. The frame should be described once, with both items keeping their names, types and current appearance.

Both item lambdas do the same thing today. Each builds a full-width modifier with 16dp of padding, builds a RoundedCornerShape of 8dp, and hands Surface that modifier with cardShadow applied from LocalShadows.current.card. The only difference is the last argument, placeholderCardLambda in one and dividerRowLambda in the other. The comment on cardSpacerItemLambda even says it uses the same card wrapper as its sibling, yet no such wrapper exists in code; the sentence holds only as long as somebody keeps two copies in step.

I want a small private composable, ShadowedCard, that takes the content and owns the margin, the shape and the shadow. Each item then becomes a single call that passes its lambda. Sharing just the modifier and the shape as values would be smaller, but the Surface call and the cardShadow call would still be written twice, and the shadow comes from LocalShadows.current, which has to be read during composition anyway. A function that returns a ready-made item lambda is another possibility, but it would read the content val while the object is being initialised and so make declaration order matter. With a plain composable the content is still looked up inside the item lambda when it runs, as it is now.

Taking a list 360dp wide as an example, cardPlaceholderItemLambda currently fills the width and then pads 16dp on each side, so the Surface gets 328dp and the shadow is drawn around that inner area with 8dp corners. cardSpacerItemLambda arrives at the same 328dp through its own copy. With the shared frame both still give 328dp and the same 8dp shape, because the modifier order is kept exactly: fillMaxWidth, then padding, then cardShadow. The difference shows up on the next adjustment. If the margin goes to 12dp, today one edited copy gives 336dp while the other stays at 328dp; afterwards one value moves both cards to 336dp.

The public surface has to stay put. Both vals keep their names and their LazyItemScope receiver type, so whatever passes them to a lazy list compiles as before, and the helper is private so nobody else starts relying on it. It needs no receiver of its own, since nothing in the frame uses the item scope. The extra composable probably adds a recomposition scope around the shadow read, which should not affect what is drawn. The note about padding coming before the shadow belongs with the code it explains, so it moves to the helper, and cardPlaceholderItemLambda gets a short description of its content instead. The comment on the other item remains true as written.

No new behaviour needs a test, but the equality of the two frames is worth pinning down. A layout or screenshot check at a fixed width such as 360dp should show both cards inset by 16dp on every side with the same corners and shadow, and each still showing its own content. That would also catch a slip in the modifier order, which is the easiest thing to get wrong here.

@@ -111,16 +111,24 @@
     }
 
     /**
-     * Padding is applied before cardShadow, so the shadow lies inside the 16dp margin. The same
-     * 8dp shape is passed to the shadow.
+     * The frame shared by the card items. Padding is applied before cardShadow, so the shadow
+     * lies inside the 16dp margin. The 8dp shape is passed to the shadow.
      */
-    val cardPlaceholderItemLambda: @Composable LazyItemScope.() -> Unit = {
+    @Composable
+    private fun ShadowedCard(content: @Composable () -> Unit) {
         val mod = Modifier.fillMaxWidth().padding(16.dp)
         val shape = RoundedCornerShape(8.dp)
         Surface(
             modifier = mod.cardShadow(LocalShadows.current.card, shape),
-            composable = placeholderCardLambda,
+            composable = content,
         )
+    }
+
+    /**
+     * The card wrapper around the thumbnail and text placeholder blocks.
+     */
+    val cardPlaceholderItemLambda: @Composable LazyItemScope.() -> Unit = {
+        ShadowedCard(placeholderCardLambda)
     }
 
     /**
@@ -155,12 +163,7 @@
      * three-row divider column.
      */
     val cardSpacerItemLambda: @Composable LazyItemScope.() -> Unit = {
-        val mod = Modifier.fillMaxWidth().padding(16.dp)
-        val shape = RoundedCornerShape(8.dp)
-        Surface(
-            modifier = mod.cardShadow(LocalShadows.current.card, shape),
-            composable = dividerRowLambda,
-        )
+        ShadowedCard(dividerRowLambda)
     }
 
     /**
